The programme guide tests only ever change one thing at a time: one taps another channel, the other picks another day. Nothing pins down what happens when a viewer does both, so a guide that falls back to today on a channel tap, or to the first channel on a date change, would still pass. The picked day is also proven by the first listed row alone. Cover both choices together, in either order, and require every listed programme to belong to the picked day. The existing checks must all stay.

The guide has two independent choices, the channel and the day, and the page holds them as selectedStreamId and selectedDay. The present tests exercise them separately. The first test taps the logo at position 2 and reads selectedStreamId and the titles; the second picks a date in the dialog and reads selectedDay, the titles and one id. No test makes the second choice after the first, and that is where a page with two pieces of state most easily goes wrong.

The failure I have in mind is simple. Suppose the handler for a channel tap loads the new channel and also puts selectedDay back to 0. The first test never reads selectedDay, and the second never taps a channel after picking, so both pass. A viewer who picks last Friday and then looks through the channels would land on today each time. The mirror case, a date change that reloads the first channel, goes unnoticed for the same reason: the date test starts from whatever channel the guide opens on and stays there.

There is a smaller weakness in the date check itself. The comment there says that the titles match today's list, so the day can only be proven by the programme id. Yet the id is read for adapter position 0 only. A list whose first row is of the picked day and whose remaining rows are left over from today satisfies that check, because the titles cannot tell the two days apart.

Take an offset of -3 with today being 10 March 2025. The day string becomes 20250307. Under the present lines, a list whose first id contains 20250307 and whose second contains 20250310 passes, since only the first is looked at. Under the new lines the loop reaches row 1, finds no 20250307 in its id and fails with a message that gives the row number and the id.

Now the same offset followed by a tap on position 2, on a page that resets the day. Today no test performs that sequence, so there is nothing to fail. With the new test, selectedDay is 0 where -3 is expected, and the assertion fails before the titles are even compared. On a page that keeps the day, selectedDay is -3, the titles are the two programmes expected for the third channel, and both ids must carry 20250307.

I want two tests rather than one long one, because the two orders go through different handlers and a failure should say which of them loses the other choice. Day first and channel second checks the tap; channel first and day second checks the dialog. In the second order I note selectedStreamId after the tap and compare it after the pick. That comparison alone would be weak if the tap did nothing, but the expected titles are those of the tapped channel, so a tap without effect still fails there.

Writing these as two more free-standing copies would mean four tests that each serve, launch, navigate, idle and look up the fragment, plus repeated dialog steps. The present pair already duplicates that start, and the copies have drifted: the first asserts that the page was found, the second does not and would end in a bare NullPointerException at the date bar. So I move the start into openGuide, with the assertion inside, and keep the activity and the page as fields. JUnit makes a fresh instance of the class for each test method, so those fields carry nothing from one test to the next.

I consider a setup method run before each test instead, since the teardown is already one. An explicit call keeps the sequence readable in each test and leaves the way open for a later test that needs different data or another section. It also stays closest to how the tests read now, each beginning with its own start.

The channel tap and the date pick become steps of their own. The tap keeps the layout of tabsList at 720 by 200, because the holder lookup returns null for an unbound position, and it does this on every call, since a layout made before a date change need not still be valid afterwards. The pick keeps finding its cell by the offset as a string tag and returns that offset, so the caller compares selectedDay with the very value that was clicked. Both keep their existing waits.

The day check becomes one shared assertion with three parts: the selected day, the titles and the ids. The order inside it matters. Reading the titles lays the list out tall enough to bind every row, so the loop over the children afterwards sees the whole day and not only one screen. The comparison with a non-empty expected list also comes first, which rules out a loop that passes because there are no rows.

Two assumptions go beyond what is asserted now and need checking when the tests first run. One is that the served data puts the date into the id of every programme, not only the first; the id format is probably the same for all rows, since one rule most likely produces them. The other is that the third channel has the same two titles on the picked day as today, as the first channel does. If the page itself turns out to drop the day or the channel, the page is what needs mending, not the expectation.

None of the existing expectations gets weaker. The channel order, the titles before and after the tap, the selected stream id and the selected day are all still compared with the same values, and the single id check is contained in the loop as row 0. The comment at the top of the file speaks of the first row's id, so it has to change along with the check, and the class description gains a line saying that the two choices do not disturb each other.

@@ -3,7 +3,8 @@
  * AppCommands and finds the EPG page fragment. The first test compares the channel bar's stream
  * ids and the listed programme titles, then clicks the third logo and expects that channel's
  * programmes. The second test opens the date dialog and picks a day three days away. It then
- * checks the selected day and that the first row's id carries that date. titles lays a list out
+ * checks the selected day and that every row's id carries that date. The last two tests make both
+ * choices, one in each order. openGuide is the start they all share. titles lays a list out
  * tall enough to bind every row, then reads each child's title.
  */
 package me.belnovo.hiradohu.page_epg;
@@ -31,34 +32,28 @@
 /**
  * The programme guide lists the channels of ChannelList in its channel bar and the selected
  * channel's programmes of the day (GetPrograms); tapping another channel's logo shows its day.
+ * Channel and day are separate choices: changing one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class ProgramGuideTest {
     private ContentServer server;
+    private MainActivity activity;
+    private EPGPageFragment page;
 
     @After public void stopServer() { server.stop(); }
 
     @Test
     public void guideShowsChannelsAndTheirProgrammes() throws Exception {
-        server = AppRun.serve();
-        MainActivity activity = AppRun.launch(20).get();
-        AppCommands.navigate(new ProgramMagazineSection("EPG"), 0);
-        idle(8);
-        EPGPageFragment page = AppRun.fragment(activity, EPGPageFragment.class);
-        assertNotNull("guide shown", page);
+        openGuide();
         List<String> channels = new ArrayList<>();
         // items is a raw list, so each element is cast to Channel before its stream id is read.
         for (Object c : page.epgChannelBar.items) channels.add(((Channel) c).getStreamId());
         assertEquals(List.of("mtv1live", "mtv4live", "dunalive"), channels);
         assertEquals(List.of("Ma reggel", "Híradó", "Déli Híradó", "Esti Híradó", "Film: Téli utazás"), titles(page.recyclerView));
 
-        // The channel bar is laid out so its view holders exist; findViewHolderForAdapterPosition
-        // returns null for a position that is not bound.
-        AppRun.layout(page.epgChannelBar.tabsList, 720, 200);
-        // Position 2 is the third channel, dunalive in the order asserted above.
-        page.epgChannelBar.tabsList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(8);
+        // Position 2 is the third channel in the order asserted above.
+        tapChannel(2);
         assertEquals("dunalive", page.selectedStreamId);
         assertEquals(List.of("Kulturális magazin", "Koncertfilm"), titles(page.recyclerView));
     }
@@ -66,11 +61,50 @@
     /** The date bar's calendar button opens the date picker; the day picked there is the day the guide lists. */
     @Test
     public void datePickerShowsAnotherDay() throws Exception {
+        openGuide();
+        int offset = pickAnotherDay();
+        assertDay(offset, List.of("Ma reggel", "Híradó", "Déli Híradó", "Esti Híradó", "Film: Téli utazás"));
+    }
+
+    /** Tapping another channel's logo after picking a day lists that channel's programmes of the picked day. */
+    @Test
+    public void pickedDayStaysWhenChannelChanges() throws Exception {
+        openGuide();
+        int offset = pickAnotherDay();
+        tapChannel(2);
+        assertDay(offset, List.of("Kulturális magazin", "Koncertfilm"));
+    }
+
+    /** Picking a day after tapping another channel's logo lists the picked day of that same channel. */
+    @Test
+    public void tappedChannelStaysWhenDayChanges() throws Exception {
+        openGuide();
+        tapChannel(2);
+        String streamId = page.selectedStreamId;
+        int offset = pickAnotherDay();
+        assertEquals(streamId, page.selectedStreamId);
+        assertDay(offset, List.of("Kulturális magazin", "Koncertfilm"));
+    }
+
+    private void openGuide() throws Exception {
         server = AppRun.serve();
-        MainActivity activity = AppRun.launch(20).get();
+        activity = AppRun.launch(20).get();
         AppCommands.navigate(new ProgramMagazineSection("EPG"), 0);
         idle(8);
-        EPGPageFragment page = AppRun.fragment(activity, EPGPageFragment.class);
+        page = AppRun.fragment(activity, EPGPageFragment.class);
+        assertNotNull("guide shown", page);
+    }
+
+    private void tapChannel(int position) throws Exception {
+        // The channel bar is laid out so its view holders exist; findViewHolderForAdapterPosition
+        // returns null for a position that is not bound.
+        AppRun.layout(page.epgChannelBar.tabsList, 720, 200);
+        page.epgChannelBar.tabsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(8);
+    }
+
+    /** Picks a day other than today in the date dialog and returns its offset from today. */
+    private int pickAnotherDay() throws Exception {
         page.epgDateBar.findViewById(R.id.iv_date).performClick();
         idle(4);
         View dialog = AppRun.fragment(activity, DateDialog.class).getView();
@@ -82,14 +116,23 @@
         dialog.findViewById(R.id.date_grid).findViewWithTag(offset + "").performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         idle(8);
+        return offset;
+    }
+
+    private void assertDay(int offset, List<String> expected) {
         assertEquals(offset, page.selectedDay);
         // The titles match today's list, so the chosen day is proven by the id check below rather
         // than by the titles.
-        assertEquals(List.of("Ma reggel", "Híradó", "Déli Híradó", "Esti Híradó", "Film: Téli utazás"), titles(page.recyclerView));
+        assertEquals(expected, titles(page.recyclerView));
         // LocalDate.toString gives the ISO form with dashes; removing them gives the compact
         // digits expected inside the programme id.
         String day = LocalDate.now().plusDays(offset).toString().replace("-", "");
-        assertTrue(((EPGItemVH) page.recyclerView.findViewHolderForAdapterPosition(0)).item.getId().contains(day));
+        // titles has just bound every row, so the children are the whole day.
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            View row = page.recyclerView.getChildAt(i);
+            String id = ((EPGItemVH) page.recyclerView.getChildViewHolder(row)).item.getId();
+            assertTrue("row " + i + " has id " + id, id.contains(day));
+        }
     }
 
     private static List<String> titles(RecyclerView list) {
